The captcha picture does not always show its whole answer. Characters are placed by fixed arithmetic on the requested text size, regardless of how wide or tall each one really is. At larger sizes a wide or strongly slanted letter runs into its neighbour, and tall letters or descenders get cut off at the top or bottom. The user then has to type something the picture does not properly show. Every character should be whole, inside the picture, centred in its own slot and clear of its neighbours. The requested size should be honoured when it fits and reduced evenly for the whole answer when it does not.

The drawing code sets the paint to textSize * 2 and then places every character from textSize alone. Horizontally a character starts at step * (i + 1) - textSize / 2, and vertically its baseline is height / 2 + textSize / 2 plus a random wobble, less height / 8. Neither expression knows which character is being drawn or how far it leans. The arithmetic amounts to a guess that a glyph is about textSize wide, which is fair for a digit and wrong for a W or a j. Nothing compares the result with the slot width or with the height of the bitmap.

The forgot-password screen builds its captchas with 4 characters in a 330 by 78 picture and passes a computed size, so I take those dimensions and suppose a textSize of 40. The step is 330 / 5, which is 66, and the text is drawn at 80. The baseline is 39 + 20 + [0, 18] - 9, so it falls between 50 and 68. In a typical sans font a capital is about 0.7 of the size, roughly 56 pixels here, so at a baseline of 50 its top is about 6 pixels above the bitmap. A descender of some 17 pixels under a baseline of 68 ends near 85, below the bottom edge at 78. An upright W at that size is around 71 pixels wide, already more than the slot of 66, and a slant near 0.5 adds up to about 28 more.

The cure is to measure. Paint.getTextBounds gives the ink box of a character relative to its drawing origin, which is what both the fitting and the placing need. The slant has to be known before measuring, because it widens the box, so I choose all the slants first, from the same [-0.5, 0.5) range, and keep them in an array. I expect the bounds to reflect the skew and the fake bold set on the paint, as the text drawing does; that is probably so on every supported platform version, but it is worth confirming on a device.

For the size I want one value for the whole answer. Shrinking only the offending character would give a small W beside large digits, which looks broken and is harder to read. So I measure every character at the wanted size, take the tightest ratio of available room to measured extent, and multiply once. Bounds grow in proportion to the text size, so there is no need to step the size down in a loop. The ratio starts at 1, so text that already fits keeps textSize * 2 and nothing is ever enlarged. Whole-pixel rounding of the bounds can cost a pixel, and the gap of 4 between characters and the margin of 2 at the edges absorb that.

Simply drawing at textSize instead of twice that would be shorter, but it would shrink every picture, including those that are fine today, and would still fail for a large enough argument. Asking callers to choose a safe size does not work either, since they cannot know which letters were picked. The constructor therefore keeps its signature, and textSize becomes an upper limit, which I state in its comment because a caller can notice it.

Horizontally I centre the ink on step * (i + 1). Those points are already the middle of each slot, and a box no wider than step - 4 around each of them leaves neighbours apart. This shifts most characters by a few pixels even when they fit. Vertically I keep the wobbling baseline and only clamp it, because centring each glyph by its ink would lift every descender and lose the natural line. The textSize / 2 term becomes a quarter of the drawn size, which is the same number when no shrinking happens and follows the text down when it does.

With the same 330 by 78 picture and textSize 40, four upright 7s about 45 wide and 56 tall fit the box of 62 by 74, so they stay at 80. A baseline that comes out at 50 is moved to 58, which puts the top of the ink 2 pixels below the edge. If one of the characters is an upright W about 71 wide, the ratio is 62 / 71 and the whole answer is drawn at roughly 70. With width 300, height 100, 5 characters and textSize 20, a row of digits is still drawn at 40 and the baseline still falls between 48 and 72, untouched by the clamp.

The degenerate cases need care. A length of 0 gives an empty slant array, so neither loop runs and only the noise lines remain. An empty ink box would divide by zero, so the measured extents are floored at 1, and the available room is floored the same way so that a tiny picture cannot produce a zero or negative ratio. If the picture is too small for the margins, the clamp's two limits can cross; the upper edge then wins, which is arbitrary but harmless.

A test should use real text measurement, since stubbed graphics classes may return empty boxes. It should build captchas of 330 by 78 with a large textSize many times over and check that no text touches the outer rows, which means telling the text apart from the noise lines, probably by testing the placement arithmetic rather than pixels. A second case should pin that a small textSize is still drawn at exactly twice its value, and a third that length 0 still yields a picture. The answer field keeps its name and type, which matters because an existing test looks it up by reflection.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.SecureRandom;
 
@@ -25,13 +26,17 @@
      * The set leaves out look-alike characters: I, O, i, l, o, 0 and 1 are absent.
      */
     private static final String CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
+    /** Pixels kept free between neighbouring characters, and above and below each of them. */
+    private static final int CHARACTER_GAP = 4;
+    private static final int EDGE_MARGIN = 2;
     private final SecureRandom random = new SecureRandom();
     private final String answer;
     private final Bitmap image;
 
     /**
      * The answer is chosen before drawing, because draw spaces the characters by the answer's
-     * length. A length of 0 gives an empty answer and a picture of lines only.
+     * length. A length of 0 gives an empty answer and a picture of lines only. The text is drawn at
+     * twice textSize, or smaller if any character would otherwise not fit its share of the picture.
      */
     public Captcha(int length, int width, int height, TextOptions options, int textSize) {
         StringBuilder text = new StringBuilder();
@@ -54,25 +59,55 @@
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
-        // The text is drawn at twice textSize, while the positions below are computed from
-        // textSize itself.
-        paint.setTextSize(textSize * 2);
+        // The slants are chosen before the size, because a slanted character needs more width.
+        // Each is random in the range [-0.5, 0.5).
+        float[] slants = new float[answer.length()];
+        for (int i = 0; i < slants.length; i++) {
+            slants[i] = random.nextFloat() - 0.5f;
+        }
         paint.setFakeBoldText(true);
         // Each character gets an equal slot. For example, width 300 with 5 characters gives a step
-        // of 50, so the characters start at 50, 100 … 250, each less textSize/2.
+        // of 50, so the characters are centred on 50, 100 … 250.
         int step = width / (answer.length() + 1);
+        float drawnSize = fitTextSize(paint, slants, textSize * 2, step - CHARACTER_GAP, height - 2 * EDGE_MARGIN);
+        paint.setTextSize(drawnSize);
+        Rect bounds = new Rect();
         for (int i = 0; i < answer.length(); i++) {
             // Channels below 120 keep the text darker than most of the noise lines.
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-            // The slant is random in the range [-0.5, 0.5).
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // The baseline wobbles around the middle. With height 100 and textSize 20, y = 50 + 10
-            // + [0, 24] − 12, so it falls between 48 and 72. Math.max keeps nextInt's bound
-            // positive for heights under 4.
-            int y = height / 2 + textSize / 2 + random.nextInt(Math.max(1, height / 4)) - height / 8;
-            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 1) - textSize / 2, y, paint);
+            paint.setTextSkewX(slants[i]);
+            paint.getTextBounds(answer, i, i + 1, bounds);
+            // The baseline wobbles around the middle. With height 100 and a drawn size of 40,
+            // y = 50 + 10 + [0, 24] − 12, so it falls between 48 and 72. Math.max keeps nextInt's
+            // bound positive for heights under 4.
+            int y = height / 2 + (int) (drawnSize / 4) + random.nextInt(Math.max(1, height / 4)) - height / 8;
+            // The bounds are relative to the baseline, with top negative above it. The wobble is
+            // cut short where it would push the character over an edge.
+            int highest = EDGE_MARGIN - bounds.top;
+            int lowest = height - EDGE_MARGIN - bounds.bottom;
+            y = Math.max(highest, Math.min(lowest, y));
+            canvas.drawText(String.valueOf(answer.charAt(i)), step * (i + 1) - bounds.centerX(), y, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Gives the largest size, up to the wanted one, at which every slanted character of the answer
+     * fits into maxWidth by maxHeight. Bounds grow in proportion to the size, so measuring once is
+     * enough.
+     */
+    private float fitTextSize(Paint paint, float[] slants, float wanted, int maxWidth, int maxHeight) {
+        paint.setTextSize(wanted);
+        Rect bounds = new Rect();
+        float scale = 1;
+        for (int i = 0; i < slants.length; i++) {
+            paint.setTextSkewX(slants[i]);
+            paint.getTextBounds(answer, i, i + 1, bounds);
+            // Math.max keeps the ratios finite for empty bounds and positive for tiny pictures.
+            scale = Math.min(scale, (float) Math.max(1, maxWidth) / Math.max(1, bounds.width()));
+            scale = Math.min(scale, (float) Math.max(1, maxHeight) / Math.max(1, bounds.height()));
+        }
+        return wanted * scale;
     }
 
     public Bitmap getImage() {
